The cellular response cache has no limit on its size. Every network added or read stays in memory until maintenance runs, and the table loses rows only once they expire, so a device passing many cells in an hour keeps them all. Please bound both: at most 50 responses in memory, dropping the least recently used, and at most 500 stored rows, dropping those that expire soonest, on each add and at maintenance. A dropped response may then be missed before its hour is up. Memory-only lookups must be safe alongside writes and must not wait for database work.

The cache has two halves, a table called cellular_networks_cache and the map localCache, and neither has a size limit. The map's own comment says that add and database reads fill it and that performCacheMaintenance empties it wholesale. Between two maintenance runs it only gains networks, because nothing about the map reacts to how many entries it holds.

The table is limited by time alone. Maintenance deletes expired rows, and an entry lives for 3,600,000 milliseconds after it is stored. That hour bounds the age of a row, not the number of rows. A phone on a train can meet a great many cells in an hour, and each stored response is a JSON string of a length this class does not control.

For the map, the type already in use points to the answer. The constructor builds a plain LinkedHashMap, which keeps insertion order that nothing here benefits from. The same class can order by access and can drop its eldest entry on insertion through removeEldestEntry. A small private subclass, LocalEntries, turns both on and holds the map to 50. I prefer this to a hand-written eviction loop in cacheLocally, since the rule then lives in the map and no future put can bypass it.

Least recently used is the right order for the map because a phone tends to hover between a few neighbouring cells. Those are looked up again and again, while a cell passed once is unlikely to matter soon. Evicting by insertion order would throw out the home cell simply because it was stored first.

Access order has a consequence I have to deal with. A get on such a map relinks the entry, so a lookup becomes a structural change. getResponseFromLocalCache is public and not synchronized, and CacheManager calls it directly as well as through getResponse. Two threads relinking the list at once could corrupt it. Even today an unguarded read beside a locked put on a plain LinkedHashMap is not safe, so this needs closing either way.

The obvious fix is to mark that method synchronized, but then a memory-only lookup would wait for whatever database work add, getResponse or maintenance is doing under the instance lock. That is a poor trade for a method whose point is to be quick. Wrapping the map in Collections.synchronizedMap gives each get, put, remove and clear its own short lock, and the eviction runs inside put and so under that lock too. Nothing iterates over the map, so single-call locking is enough. The field becomes a Map, which is harmless as it is private.

For the table I order by expiry instead of by use. Tracking use would need another column and a write on every read, and I do not want to touch the stored format. expiry_time is the time of storing plus a constant, so the rows that expire soonest are normally the oldest, and any already expired go before valid ones. Two rows with the same millisecond are separated by rowid, where the later insert has the higher number and is kept.

The deletion selects the surplus instead of the rows to keep: rowids sorted newest first, skipping 500, with a limit of -1 meaning no upper limit. While the table is within its bound the subquery is empty and nothing is removed. I build the statement by concatenation and not with String.format, because a %d there can produce non-ASCII digits under some device locales, and the number is a constant of ours, not input.

Trimming has to happen in more than one place. Maintenance is natural, after the expired rows are gone, but I should not assume how often it runs. So add also trims once its insert has succeeded; when insert returns -1 no row was gained and there is nothing to do. I leave getResponse alone, because a read does not enlarge the table and CacheManager hands it the result of getReadableDatabase, which is no place to start writing. Sorting about 500 rows per add is cheap enough that I see no need for an index.

Take the map with numbers. Network A is stored, then 50 others, with no lookups and no maintenance in between. Under the present lines the map holds 51 entries and getResponseFromLocalCache for A with false returns its response as long as it has not expired. Under the new lines the last put brings the size to 51, 51 is greater than 50, and A goes as the eldest. The memory-only lookup now gives null, while getResponse still finds A's row in the table and loads it back. If A had been looked up just before that last put, the second network would have gone instead.

Now the table. Suppose it holds 500 unexpired rows and the earliest was added at 1,000 ms, so its expiry_time is 3,601,000. Another network is added a little later. Today there are 501 rows afterwards. With the bound, the subquery skips the 500 latest expiries and yields exactly the row with 3,601,000, which is deleted. Re-adding a network already stored does not reach 501 at all, since add deletes its old row before inserting.

The two halves can disagree slightly, and I accept that. A frequently used entry can stay in the map after its row has been trimmed; it is still a correct answer until it expires, and maintenance clears it with the rest. A clock set backwards is the odder case: a fresh row may then carry an earlier expiry than the older ones and be trimmed at once from a full table. The map still has it, so the loss is one repeated fetch later at worst. Guarding against that would take an insertion sequence, which I do not think is worth it.

Failures follow the style of the class. The trim has its own try and logs what went wrong, so a problem there is not reported by add as a failure to add, and in maintenance it still runs if deleting the expired rows threw. Several comments need to follow the behaviour: the header says the map mirrors rows once written or read, which stops being true, and the one on maintenance promises that unexpired rows are reloaded on demand, which now holds only for those that survive the trim.

Tests should pin the edges: 50 networks all answer from memory and the 51st pushes out only the least recently used; a lookup rescues an entry from being next; an evicted network still comes back through getResponse. For the table, exactly 500 rows are left alone, 501 lose the one with the lowest expiry_time, and equal expiries lose the earlier insert. A maintenance run over an oversized table with some expired rows should end at no more than 500. A last one, with one thread reading from memory while another adds, guards the locking, though it can only ever be suggestive.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON-serialised responses per cellular network id in an SQLite table and in an in-memory
- * map that mirrors rows once written or read. add replaces the row and the map entry. getResponse
- * checks the map first and falls back to loading the row into the map. performCacheMaintenance
- * empties the map and deletes expired rows. The table from createTable must exist before the other
+ * map of recently used rows. Both are bounded: the map drops its least recently used entry, the
+ * table the rows that expire soonest. add replaces the row and the map entry, then trims the table.
+ * getResponse checks the map first and falls back to loading the row into the map.
+ * performCacheMaintenance empties the map, deletes expired rows and trims the table. The table from
+ * createTable must exist before the other
  * database calls, whose failures are logged rather than thrown.
  */
 package com.sollevel.themis.cache;
@@ -15,24 +17,40 @@
 import com.sollevel.themis.cellular.ThemisCNResponse;
 import com.sollevel.util.OmLogger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CellularCacheManager
 {
     /**
+     * Most responses held in memory; one more pushes out the least recently used. Its row stays in
+     * the table, so getResponse can still load it again.
+     */
+    private static final int MAX_LOCAL_ENTRIES = 50;
+
+    /**
+     * Most rows left in the table after an add or a maintenance run; the rows that expire soonest
+     * are deleted first, even if they are still valid.
+     */
+    private static final int MAX_TABLE_ROWS = 500;
+
+    /**
      * Offset applied in add: an entry stored at time t millis expires at t + 3,600,000.
      */
     private final int cacheDurationMillis;
 
     /**
      * Keyed by the network's unique id; filled by add and by database reads in getResponse,
-     * emptied wholesale by performCacheMaintenance.
-     */
-    private LinkedHashMap<String, CacheEntry> localCache;
+     * emptied wholesale by performCacheMaintenance. Holds at most MAX_LOCAL_ENTRIES. Each call on
+     * it is locked by the wrapper, so memory-only lookups need not wait for the instance lock,
+     * which is held during database work.
+     */
+    private final Map<String, CacheEntry> localCache;
 
     public CellularCacheManager()
     {
-        localCache = new LinkedHashMap<String, CacheEntry>();
+        localCache = Collections.synchronizedMap(new LocalEntries());
 
         cacheDurationMillis = 60 * 60 * 1000; // One hour
     }
@@ -94,6 +112,8 @@
                 } else
                 {
                     OmLogger.d("OM.Themis.Cellular.CNCacheManager", String.format("Added data for cellular %s => %s", id, response));
+                    // Only a successful insert can push the table over its bound.
+                    trimTable(db);
                 }
             } catch (Exception e)
             {
@@ -165,6 +185,8 @@
      */
     public ThemisCNResponse getResponseFromLocalCache(CellularNetwork cn, boolean ignoreInvalid)
     {
+        // A hit also marks the entry as most recently used. This reorders the map, which is safe
+        // without the instance lock because the map locks each call itself.
         CacheEntry entry = localCache.get(cn.getUniqueId());
         ThemisCNResponse cached = null;
         if (entry != null)
@@ -181,8 +203,8 @@
     }
 
     /**
-     * Clearing the whole map keeps it from holding rows deleted below; unexpired rows are reloaded
-     * on demand by getResponse.
+     * Clearing the whole map keeps it from holding rows deleted below. Expired rows go first, then
+     * any surplus over MAX_TABLE_ROWS; the rows that remain are reloaded on demand by getResponse.
      */
     public synchronized void performCacheMaintenance(SQLiteDatabase db)
     {
@@ -199,5 +221,52 @@
         {
             OmLogger.e("OM.Themis.Cellular.CNCacheManager", "Could not delete expired data from cellular networks cache");
         }
+        trimTable(db);
+    }
+
+    /**
+     * Deletes the rows beyond MAX_TABLE_ROWS, soonest expiry first: of 503 rows, the three that
+     * expire soonest go. Among equal expiry times the row inserted first goes. Callers hold the
+     * instance lock. A failure is only logged; the next add or maintenance run tries again.
+     */
+    private void trimTable(SQLiteDatabase db)
+    {
+        try
+        {
+            // LIMIT -1 means no upper limit, so this yields every row after the MAX_TABLE_ROWS
+            // latest ones, and none while the table is within its bound.
+            String surplus = "SELECT rowid FROM cellular_networks_cache"
+                    + " ORDER BY expiry_time DESC, rowid DESC"
+                    + " LIMIT -1 OFFSET " + MAX_TABLE_ROWS;
+            int count = db.delete("cellular_networks_cache", "rowid IN (" + surplus + ")", null);
+            if (count > 0)
+            {
+                OmLogger.i("OM.Themis.Cellular.CNCacheManager", "Deleted surplus rows, count = ", count);
+            }
+        } catch (Exception e)
+        {
+            OmLogger.e("OM.Themis.Cellular.CNCacheManager", "Could not delete surplus data from cellular networks cache");
+        }
+    }
+
+    /**
+     * Map ordered from least to most recently used, which drops its eldest entry when a put takes
+     * it over MAX_LOCAL_ENTRIES. Not thread-safe by itself, not even for lookups.
+     */
+    private static class LocalEntries extends LinkedHashMap<String, CacheEntry>
+    {
+        private static final long serialVersionUID = 1L;
+
+        LocalEntries()
+        {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest)
+        {
+            return size() > MAX_LOCAL_ENTRIES;
+        }
     }
 }
